Deserializing a MessageDetail always asks the decoder for an element index before reading messageId, and once more afterwards to learn that the structure has ended. Some decoders can hand over every element in declared order without those questions, but the serializer never checks for this, so compact ordered formats do needless work for a single long. Use in-order reading whenever the decoder offers it. Such decoders will then no longer receive element index calls from this serializer. Decoders that do not offer it must behave as today, including for repeated, missing and unknown elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Every pass asks for an index: -1 ends the loop, anything else other than 0 throws UnknownFieldException, and 0 reads the long and sets the low bit of seen. After the loop the structure is closed and seen and messageId go to the MessageDetail constructor. That is correct for any decoder that answers index questions, but it is the only route there is.

CompositeDecoder also has decodeSequentially, through which a decoder says that its elements can be read strictly in descriptor order without index calls. The library treats this as an optimisation: a decoder returning true is still expected to support index-based reading, so I am not repairing wrong results here. What is missing is that the serializer never asks. For a structure holding one long, the index calls outnumber the useful read two to one, which is a poor ratio for exactly the formats that have no use for indexes.

Take an in-order decoder positioned on a messageId of 42. Under the present lines decodeElementIndex returns 0, decodeLongElement returns 42, seen becomes 1, then a second decodeElementIndex returns -1 and the loop stops. Under the new lines decodeSequentially returns true, decodeLongElement returns 42, seen is set to 1, and that is all before endStructure. The constructor receives 1 and 42 in both cases, so the resulting MessageDetail is the same and only the conversation with the decoder gets shorter.

Now take a decoder that returns false from decodeSequentially and holds no elements. Both now and afterwards the first index is -1, seen stays 0 and messageId stays 0. The MessageDetail constructor is what turns that into a missing-field error, checking the mask against 1 with this serializer's descriptor. A repeated messageId, say 7 and then 9, still ends as 9 with the bit set, and an index of 3 still throws UnknownFieldException. I keep the loop body as it is inside the other branch so that none of this shifts.

I considered giving each route its own helper method that returns a finished MessageDetail. That looks tidier, but the object would then be built before endStructure is called, and for incomplete input the missing-field failure would come ahead of anything endStructure itself might raise. The present order closes the structure first and builds afterwards. Keeping messageId and seen as locals shared by both branches preserves that order with no carrier object, so the branch lives directly in deserialize.

The direct branch has no absence case of its own. A decoder that returns true has promised every element, so the bit can be set as soon as the read returns. If the input is cut short, decodeLongElement should fail inside the decoder, and that exception propagates as it would from a read in the loop. UnknownFieldException cannot arise on that branch, because no index is ever received. A decoder that claims in-order reading but delivers elements in some other order would be breaking its own promise, and I see no sensible way for the serializer to detect that.

Reading by position also makes the element's index matter more. It would stand as a bare 0 in the direct read, the loop comparison, the loop read and the write, with the mask bit as a separate literal 1. I give the index and its bit names, with the bit derived from the index, and use them in both branches and in serialize. The value handed to encodeLongElement is still 0, so the output is unchanged. They are private compile-time constants, so the order in which the static block builds the singleton does not affect them. A comment beside addElement records that the order of those calls sets the indexes. The header comment has to mention both routes, since it describes deserialize as a single way of gathering the value.

Nothing needs to change for callers. MessageDetailCompanion returns INSTANCE, and MessageDetail asks it for its descriptor, and neither depends on how deserialize talks to a decoder. The one difference an outsider could observe is in a custom decoder that returns true from decodeSequentially and also does bookkeeping in decodeElementIndex: that bookkeeping no longer runs for this type. It is what the decoder invites by returning true, but whether any decoder in the program relies on it still has to be checked.

A test should use a small recording decoder in two modes. In the in-order mode it supplies 42 and fails if decodeElementIndex is called, which pins down both the result and the shorter exchange, with endStructure called exactly once. In the index mode it should cover a single value, 7 followed by 9 giving 9, an immediate -1 leading to the missing-field error after endStructure, and index 3 leading to UnknownFieldException. A check that serialize still writes one long at index 0 guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Converts MessageDetail to and from kotlinx.serialization formats as a structure with one
  * required long element, messageId at index 0. The static block creates the singleton and its
- * descriptor once. deserialize gathers the value and a seen-bit mask, then leaves the presence
- * check to the MessageDetail mask constructor.
+ * descriptor once. deserialize reads the element directly when the decoder offers in-order
+ * decoding, and by element index otherwise. Both ways gather the value and a seen-bit mask, then
+ * leave the presence check to the MessageDetail mask constructor.
  */
 package app.pages.load;
 
@@ -22,11 +23,16 @@
 public final class MessageDetailSerializer implements GeneratedSerializer {
    public static final MessageDetailSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final int MESSAGE_ID_INDEX = 0;
+   // Bit that tells the MessageDetail mask constructor that messageId was read.
+   private static final int MESSAGE_ID_SEEN = 1 << MESSAGE_ID_INDEX;
 
    static {
       MessageDetailSerializer serializer = new MessageDetailSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.message.message_info.MessageInfoGraph.MessageDetail", serializer, 1);
+      // The order of the addElement calls sets the element indexes, so messageId must stay at
+      // MESSAGE_ID_INDEX.
       // false marks the element as not optional, so input without it is rejected rather than given
       // a default.
       serialDescriptor.addElement("messageId", false);
@@ -37,22 +43,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      int reading = 1;
       long messageId = 0L;
       int seen = 0;
 
-      while(reading != 0) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when the structure has no
-         // more elements.
-         if (index == -1) {
-            reading = 0;
-         } else if (index != 0) {
-            throw new UnknownFieldException(index);
-         } else {
-            // If messageId appears twice the later value wins; the bit is set either way.
-            messageId = composite.decodeLongElement(serialDescriptor, 0);
-            seen |= 1;
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is asked for. Input
+         // that ends too early is left to fail inside the read.
+         messageId = composite.decodeLongElement(serialDescriptor, MESSAGE_ID_INDEX);
+         seen = MESSAGE_ID_SEEN;
+      } else {
+         int reading = 1;
+
+         while(reading != 0) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when the structure has
+            // no more elements.
+            if (index == -1) {
+               reading = 0;
+            } else if (index != MESSAGE_ID_INDEX) {
+               throw new UnknownFieldException(index);
+            } else {
+               // If messageId appears twice the later value wins; the bit is set either way.
+               messageId = composite.decodeLongElement(serialDescriptor, MESSAGE_ID_INDEX);
+               seen |= MESSAGE_ID_SEEN;
+            }
          }
       }
 
@@ -74,7 +88,7 @@
       Intrinsics.checkNotNullParameter(detail, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeLongElement(serialDescriptor, 0, detail.messageId);
+      composite.encodeLongElement(serialDescriptor, MESSAGE_ID_INDEX, detail.messageId);
       composite.endStructure(serialDescriptor);
    }
 
